The copy speed popup always marks the speed saved in shared preferences as selected. A screen that holds a different speed, for example one the user picked but has not saved yet, cannot open the list with that speed marked. Callers should be able to supply the speed to mark, with the saved speed as the default.

Today initEventAndData reads the selected speed straight from SharedPreferencesUtils via getPrintSettingCopySpeed and hands it to RadioPopupRecyclerviewAdapter as the current choice. Callers construct the popup and register a listener with setOnClickPopup, but they have no way to say which option should be marked. If the calling screen keeps a speed in memory that differs from the stored one, the list opens showing the stored speed. That contradicts what the screen displays.

I want a small optional input rather than a change to how the preference is read. A nullable field, currentSpeed, with a public setter fits the existing pattern, since the caller already configures the dialog through setOnClickPopup before showing it. When currentSpeed is null, the lookup falls back to getPrintSettingCopySpeed exactly as now. Existing callers that never call the setter therefore get the same behaviour. I don't want to write the caller's value into shared preferences to make it show up, because the popup would then change stored settings just by being opened. Passing the value through an argument Bundle would also work, but the dialog does not use arguments today, and a setter matches how the listener is supplied.

Take the case where the saved speed is one entry of copy_speed and the caller passes a different entry. Under the present lines the adapter receives the saved entry. Under the new lines it receives the caller's entry. If the setter is never called, or is called with null, the adapter receives the saved entry in both versions. A value that matches no entry of copy_speed probably leaves no row marked, the same as a stored value that matches none would today. I leave that alone.

Nothing else has to change. The title, the list building, the click handling and the cancel path all stay as they are, and onData still reports the tapped row's text and position. The existing comment next to selectedSpeed talks only about the saved speed, so it needs rewording to say that a caller-supplied speed takes precedence. A test should pin down three cases: with no setter call the adapter gets the stored speed, with a setter call it gets the given speed, and after setting null it falls back to the stored speed again.

@@ -37,13 +37,18 @@
      */
     private ArrayList<String> listData = new ArrayList<>();
     private RadioPopupRecyclerviewAdapter radioPopupRecyclerviewAdapter;
+    /**
+     * Speed shown as selected instead of the saved one, or null to use the saved speed.
+     */
+    private String currentSpeed;
 
     @Override
     protected void initEventAndData() {
         textTitlePopupSetting.setText(getResources().getString(R.string.title_speed));
-        // Handed to the adapter so the option matching the saved speed can be shown as selected
-        // when the list opens.
-        String selectedSpeed = SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingCopySpeed();
+        // Handed to the adapter so the option matching the current speed can be shown as selected
+        // when the list opens. A speed given by the caller wins over the saved one.
+        String selectedSpeed = currentSpeed != null ? currentSpeed
+                : SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingCopySpeed();
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before use.
         listData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.copy_speed)));
         radioPopupRecyclerviewAdapter = new RadioPopupRecyclerviewAdapter(getActivity(), listData, selectedSpeed, new RadioPopupRecyclerviewAdapter.RecyclerViewClickListener(){
@@ -84,4 +89,13 @@
         this.onClickPopup = listner;
     }
 
+    /**
+     * Marks the given speed as selected when the list opens, instead of the speed saved in
+     * shared preferences. Pass null to go back to the saved speed. Must be called before the
+     * dialog is shown.
+     */
+    public void setCurrentSpeed(String speed) {
+        this.currentSpeed = speed;
+    }
+
 }
